On the Android racial-skill screen, the headings for kaioken, infinite ki and ki absorption look the same whether or not that skill is the one currently chosen. The side panel shows the chosen skill's details, but nothing near the skill icons points back to it, so a player has to read the panel and match it by eye before spending TP on an upgrade.

Please make the chosen skill stand out where its icon and heading are, following the player's data while the screen is open. Kaioken must not be marked while the player does not own it.

The label code draws the kaioken heading at (191,20), the ki absorption heading at (78,20) and the infinite ki heading at (-54,19), all with the fixed colour -1, which is opaque white. The only condition on any of them is ownership, and only for kaioken. So the area where the player picks a skill carries no sign of which one is active, although the side panel rows a little further down already depend on exactly that.

The information is already available here. The max-level and level rows at x 180 are gated by ReturnFormPathKaiokenProcedure, ReturnInfiniteKiProcedure and ReturnKiAbsorpsionProcedure, so each of these reports when the panel is describing that skill. If I use the same three results for the highlight, the highlight and the details cannot disagree. The alternative is to compare the string from the selected-skill procedure, but that ties the screen to display text, which is a fragile thing to branch on.

For the look, the background already binds currenticon.png and draws it as a 24x24 image at (35,179), probably to mark the current page in the row of icons. Reusing it gives the player a sign the screen already uses, and it needs no new asset. I also turn the chosen heading yellow, because a marker behind a small icon is easy to miss and the heading is what people read. Yellow as -256 is ARGB 0xFFFFFF00, distinct from the white, red and dark blue that the label comment lists.

The skill icons are 18x18, smaller than the 24x24 marker. I could scale the marker down to 22x22 to leave a two pixel margin, but shrinking pixel art by two pixels drops rows and columns unevenly. Keeping it at 24x24 and starting three pixels up and left of the button centres it exactly and draws the texture 1:1. The margin still fits: for infinite ki the marker covers x -79 up to but not including -55, just short of the heading at -54, and for ki absorption it covers 53 up to 77, just short of the heading at 78.

The marker belongs in the background method, straight after the existing currenticon.png draw. The texture is still bound there, so the extra draws need no rebinding, and the next bind to smallgui.png comes after them. Background content is drawn before the widgets in the container screen, so the marker ends up behind the icon and cannot cover it.

Kaioken needs one more condition. Its button and heading depend on ReturnKaiokenOwnedProcedure, and I cannot assume that the form path check implies ownership. Marking on the path alone could leave a lone marker at (229,13) with no icon on it. So a small helper requires both ownership and the path, and the marker and the heading colour both ask it. The other two headings are drawn unconditionally, so their procedure results are enough.

Take a player for whom only ReturnInfiniteKiProcedure returns true. Today the infinite ki heading is drawn at (-54,19) with -1 and so is the ki absorption heading, and the only currenticon.png draw is the one at (35,179). With the change, a second marker appears at leftPos - 79, topPos + 13, the infinite ki heading uses -256, and the ki absorption heading stays at -1.

Now take a player whose kaioken path check is true while the ownership check is false. Today the kaioken heading is not drawn at all. That remains so, and the helper returns false, so no marker is drawn either. Once ownership becomes true, the marker appears and the heading is drawn in yellow. Both methods run per frame and nothing is cached, so this happens on the next frame without reopening the screen.

If none of the three checks holds, every heading keeps its white colour and no extra marker is drawn, which is the present look. If two held at once, both skills would be marked; the side panel would then draw both sets of rows in the same slots too, so the highlight reports the same state rather than hiding it. I prefer that to inventing a priority between skills. This is display only: the click actions and the button ids are not involved, and DbmModScreens registers the screen through its constructor reference, which does not need to change.

A test should pin down the choice rather than the pixels: heading colour -256 for a selected skill and -1 otherwise, and kaioken counted as selected only when both of its checks are true. The marker offset is worth one assertion as well, since a button at (56,16) must give a marker at (53,13) relative to the panel corner. How well the marker texture reads around the smaller icons still has to be checked by eye in the game.

@@ -4,8 +4,10 @@
  * supplies the world, block position and player at construction, and the position and player are
  * passed unchanged to every button action. Each click sends an AndroidRacialGUIButtonMessage with
  * the button's numeric id to the server and also runs the same handleButtonAction on the client,
- * so ids 0 to 11 must match what that handler expects. The procedures are called again on every
- * frame, so label visibility follows the player's current data without reopening the screen.
+ * so ids 0 to 11 must match what that handler expects. The skill whose details fill the side
+ * panel is also marked at its own button and heading. The procedures are called again on every
+ * frame, so label visibility and that marking follow the player's current data without reopening
+ * the screen.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -87,6 +89,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/android_racial_gui.png");
+	/**
+	 * Opaque yellow (ARGB 0xFFFFFF00), used for the heading of the selected skill. The other
+	 * skill headings stay opaque white.
+	 */
+	private static final int SELECTED_HEADING_COLOR = -256;
+
+	/**
+	 * Kaioken only counts as selected while it is also owned, because its button and heading are
+	 * hidden otherwise and a marker would frame an empty spot.
+	 */
+	private boolean isKaiokenSelected() {
+		return ReturnKaiokenOwnedProcedure.execute(entity) && ReturnFormPathKaiokenProcedure.execute(entity);
+	}
+
+	private int skillHeadingColor(boolean selected) {
+		return selected ? SELECTED_HEADING_COLOR : -1;
+	}
+
+	/**
+	 * Draws the 24x24 marker centred on an 18x18 skill button, which leaves a margin of 3 on each
+	 * side. The position is that of the button, relative to the panel corner. The caller must
+	 * have bound currenticon.png already.
+	 */
+	private void drawSelectedSkillMarker(PoseStack ms, int buttonX, int buttonY) {
+		this.m_93133_(ms, this.f_97735_ + buttonX - 3, this.f_97736_ + buttonY - 3, 0, 0, 24, 24, 24, 24);
+	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -108,6 +136,15 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/currenticon.png"));
 		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 179, 0, 0, 24, 24, 24, 24);
+		// The same texture, still bound, also marks the selected skill. The checks are the ones
+		// that choose the side panel's detail rows, and the positions are those of the skill
+		// buttons placed in init.
+		if (isKaiokenSelected())
+			drawSelectedSkillMarker(ms, 232, 16);
+		if (ReturnInfiniteKiProcedure.execute(entity))
+			drawSelectedSkillMarker(ms, -76, 16);
+		if (ReturnKiAbsorpsionProcedure.execute(entity))
+			drawSelectedSkillMarker(ms, 56, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/smallgui.png"));
 		// This 86x100 side panel starts at (172,77), just right of the main panel, and spans y 77
@@ -137,12 +174,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner. Colour -16777114 is ARGB 0xFF000066
-		// (opaque dark blue), -1 is opaque white and -65536 is opaque red.
+		// (opaque dark blue), -1 is opaque white and -65536 is opaque red. The three skill
+		// headings turn yellow while their skill is selected.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_racial_gui.label_player_stats"), -83, -15, -16777114);
 		// The kaioken heading only appears while the owned check holds, the same check that hides
 		// the kaioken button at (232,16).
 		if (ReturnKaiokenOwnedProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_racial_gui.label_kaioken"), 191, 20, -1);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_racial_gui.label_kaioken"), 191, 20, skillHeadingColor(isKaiokenSelected()));
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_racial_gui.label_skill"), 199, 81, -16777114);
 		// The selected racial skill comes from the procedure as a plain string rather than a
 		// translation key.
@@ -170,8 +208,11 @@
 		if (ReturnFormPathKaiokenProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_racial_gui.label_max_level_4"), 180, 115, -1);
 		// Both headings are drawn unconditionally, beside their buttons at (56,16) and (-76,16).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_racial_gui.label_ki_absorpsion"), 78, 20, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_racial_gui.label_infinite_ki"), -54, 19, -1);
+		// Only their colour depends on the selection.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_racial_gui.label_ki_absorpsion"), 78, 20,
+				skillHeadingColor(ReturnKiAbsorpsionProcedure.execute(entity)));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.android_racial_gui.label_infinite_ki"), -54, 19,
+				skillHeadingColor(ReturnInfiniteKiProcedure.execute(entity)));
 		if (ReturnInfiniteKiProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, InfiniteKiLevelProcedure.execute(entity), 180, 106, -1);
 		if (ReturnKiAbsorpsionProcedure.execute(entity))
